FlightProviderComparator can only rank penalized providers ahead of everyone else. A list that should lead with ordinary providers and keep penalized ones at the bottom has no ordering to use, and reversing the existing one also puts the dearest offers on top. Offer a ready-made ordering with penalized providers last and cheaper prices still first. Sorts that use the current shared instance must keep their order.

The comparator decides in two steps. If exactly one of the two providers is penalized, compareByPrice returns -1 when that one is lhs and 1 when it is rhs, so penalized providers always lead. Only when both sides have the same status does it compare total prices through PriceUtils.compareCheapest. The direction of the first step is fixed in the expression that picks -1 or 1, and the private constructor takes no argument, so INSTANCE is the only behaviour a caller can get.

Reversing the result is no substitute, because it flips both steps at once. Take a penalized provider A at 100 and two ordinary ones, B at 120 and C at 90. INSTANCE gives A, C, B. Reversed, that becomes B, C, A: the penalized provider is last, as wanted, but the dearer ordinary offer now sits on top. The order I want is C, B, A, which means turning the penalty step round while leaving the price step alone.

I add a second shared constant, PENALIZED_LAST, and a final boolean, penalizedFirst, that the constructor sets. The class already hands out a shared constant behind a private constructor, so a second one fits better than a public constructor, and sorts still need no new object each time. A separate comparator class would duplicate the null handling and the price comparison for the sake of one sign. compareByPrice has to stop being static so that it can read the field; it is private, so no outside caller is affected. The comments that call the comparator stateless, or say penalized providers always come first, need rewording, since each instance now carries one immutable setting.

The penalty step becomes a comparison of lhsIsPenalized with penalizedFirst. For INSTANCE the field is true, so A against B still gives -1 and B against A still gives 1, exactly as now. For PENALIZED_LAST the field is false, so A against B gives 1 and B against A gives -1. When both providers are penalized, or neither is, the code goes to the same price comparison for both instances, so cheaper offers should lead within each group. Null treatment does not change either: a null provider counts as not penalized, so under PENALIZED_LAST it sorts ahead of a penalized one, and against another unpenalized provider it still fails at getTotalPrice, as it does today.

A test should sort A, B and C with both constants and expect A, C, B from INSTANCE and C, B, A from PENALIZED_LAST. It is worth adding a second penalized provider at a different price, to pin down that price order inside the penalized group is not inverted. Swapping the arguments of a mixed pair should flip the sign for each constant, which guards against getting the boolean comparison right in one direction only.

@@ -1,6 +1,6 @@
 /*
- * Ranks FlightProvider objects, placing penalized providers ahead of others and ordering the rest
- * by total price. It is a raw Comparator, so compare casts both arguments. The overridden
+ * Ranks FlightProvider objects, placing penalized providers ahead of or behind all others and
+ * ordering each group by total price. It is a raw Comparator, so compare casts both arguments. The overridden
  * combinators only forward to the interface defaults.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
@@ -15,16 +15,26 @@
 import java.util.Comparator;
 
 /**
- * Shared, stateless comparator that orders FlightProvider by FareOptionSection.compareByPrice. It
- * implements java.util.Comparator.
+ * Shared, immutable comparators that order FlightProvider by penalty and then by total price. The
+ * instances differ only in where penalized providers go. It implements java.util.Comparator.
  */
 public final class FlightProviderComparator implements Comparator {
     /**
-     * Has no state, so this single instance can be reused by every sort.
+     * Places penalized providers first, as FareOptionSection.compareByPrice does. It is immutable,
+     * so this single instance can be reused by every sort.
      */
-    public static final FlightProviderComparator INSTANCE = new FlightProviderComparator();
+    public static final FlightProviderComparator INSTANCE = new FlightProviderComparator(true);
 
-    private FlightProviderComparator() {
+    /**
+     * Places penalized providers after all others. Within each group the cheaper total price still
+     * comes first, unlike with INSTANCE.reversed(). It can be reused in the same way.
+     */
+    public static final FlightProviderComparator PENALIZED_LAST = new FlightProviderComparator(false);
+
+    private final boolean penalizedFirst;
+
+    private FlightProviderComparator(boolean penalizedFirst) {
+        this.penalizedFirst = penalizedFirst;
     }
 
     @Override
@@ -33,15 +43,15 @@
         return compareByPrice((FlightProvider) first, (FlightProvider) second);
     }
 
-    /** Penalized providers sort first, otherwise the cheaper total price wins (as in FareOptionSection). */
-    private static int compareByPrice(FlightProvider lhs, FlightProvider rhs) {
+    /** Penalized providers sort first or last per penalizedFirst, otherwise the cheaper total price wins. */
+    private int compareByPrice(FlightProvider lhs, FlightProvider rhs) {
         // A null provider counts as not penalized. It reaches the getTotalPrice call below unless
         // the other side is penalized. For example, a penalized lhs against an unpenalized rhs
-        // returns -1, so lhs sorts first.
+        // returns -1 if penalizedFirst is set, so lhs sorts first, and 1 if it is not.
         boolean lhsIsPenalized = lhs != null && lhs.isPenalized();
         boolean rhsIsPenalized = rhs != null && rhs.isPenalized();
         if (lhsIsPenalized != rhsIsPenalized) {
-            return lhsIsPenalized ? -1 : 1;
+            return lhsIsPenalized == penalizedFirst ? -1 : 1;
         }
         return com.pelratra.android.core.util.PriceUtils.compareCheapest(lhs.getTotalPrice(), rhs.getTotalPrice());
     }
